Cancelling the coroutine that shows the secondary label has no effect once the switch animation is running: the label still appears on an item that is probably no longer selected. Cancelling at that point should stop the animation and leave the label as it was before it was shown. For this, the call may return only when the animation has finished, so callers will resume later than today.

The function suspends in `delay`, so a caller can cancel it while it is waiting. The animation has no such link to the coroutine. The present code sets `currentSubLabelView.visibility = View.VISIBLE`, calls `start()` on the `AnimatorSet`, and reaches the end of the function. `start()` does not wait, so the coroutine has nothing left to cancel while the animators keep running. If the user leaves the page at that moment, the label still finishes appearing, although the KDoc ties it to the page being selected.

I want the call to stay suspended for as long as the set runs. `suspendCancellableCoroutine` fits this: an end listener resumes the continuation, and cancellation surfaces as a `CancellationException` at the suspension point. I prefer catching that exception to using `invokeOnCancellation`, because that handler may run on whichever thread cancels, while the views and animators belong to the main thread. A catch block runs on the caller's own dispatcher, which is probably the main one, since the function already touches views. Another `delay` with the animation's length would be simpler, but it would drift from the real end whenever the system scales animator durations.

Stopping the set is not enough, because it would leave a half-faded, half-sized label on screen. I therefore record the label's visibility, alpha, and layout width and height before it is shown, and write them back on cancellation. `cancel()` on an animator also fires its end callbacks, so I remove the set's listeners first. Otherwise the existing end listener would write final widths for a label that is being withdrawn. The exception is then rethrown so that the caller's coroutine still completes as cancelled.

Take a label that starts as `GONE` with alpha 1 and a layout width of `WRAP_CONTENT`, and a cancellation 100 ms after `start()`. Today the function has already returned, so the label becomes `VISIBLE` and the 300 ms fade runs to its end. With the new code the set stops, and the label returns to `GONE`, alpha 1 and `WRAP_CONTENT`. Without a cancellation the label ends up as it does today, but the call returns only after the set ends, so at least 300 ms later at normal animation speed. Code that a caller runs straight after this call will wait that long too. The KDoc has to state this.

Two edge cases need care. If animator durations are scaled to zero, the end callback may arrive inside `start()`, and resuming within the block is allowed. If the set ends just as the coroutine is cancelled, the late `resume` is ignored and the catch block still hides the label, though the existing end listener has already run by then. A test should pin down that the call is still suspended while the set runs, that a cancellation midway restores all four recorded values, and that an uninterrupted run leaves the label visible.

@@ -16,10 +16,15 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 页面选中后延迟展示副标签，并播放标题到副标签的切换动画
+ *
+ * 动画播放期间保持挂起；若协程在此期间被取消，则停止动画并恢复副标签的初始状态
  */
 suspend fun FeedItemView.FeedMultiTagPageSelectedLambda() {
     // 检查基本条件：动画是否启用，延迟时间是否有效
@@ -88,8 +93,34 @@
                 }
             }
         })
-        currentSubLabelView.visibility = View.VISIBLE
-        start()
+        // 记录副标签的初始状态，取消时用于恢复
+        val initialVisibility = currentSubLabelView.visibility
+        val initialAlpha = currentSubLabelView.alpha
+        val initialWidth = currentSubLabelView.layoutParams.width
+        val initialHeight = currentSubLabelView.layoutParams.height
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+                currentSubLabelView.visibility = View.VISIBLE
+                start()
+            }
+        } catch (e: CancellationException) {
+            // cancel() also fires onAnimationEnd, so the listeners are removed first. Otherwise
+            // the final widths would be set on a label that is being hidden again.
+            removeAllListeners()
+            cancel()
+            currentSubLabelView.visibility = initialVisibility
+            currentSubLabelView.alpha = initialAlpha
+            currentSubLabelView.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = initialWidth
+                height = initialHeight
+            }
+            throw e
+        }
     }
 
 }
